Schedule entries can only say whether an airing touches a time window, through the overlap test, and how long the whole airing lasts. Nothing says how much of an airing falls inside a given window. A show that starts before the visible grid or runs past its end therefore has to be sized from its full duration, or every caller has to clip the timestamps itself. Please let a schedule entry report the part of the airing that lies within a window: in milliseconds, in hours, and as a fraction of the airing. It must never be negative.

Today a TVGridShowSchedule holds two millisecond timestamps, from and to, copied from a SherpaSchedule. It offers two derived answers. getDurantionInHours returns (to - from) divided by a float 3,600,000. isBetween returns true when the airing and a query window share some time, with touching ends excluded. Both answers are all-or-nothing about the window: an airing that overlaps the window by one minute and one that fills it completely look the same to isBetween, and getDurantionInHours ignores the window entirely. For grid layout, which the class comment says relies on these checks, the useful quantity is the clipped length, and the class has no way to give it.

The clipped length is plain interval arithmetic. I take the later of the two starts and the earlier of the two ends, and the overlap is the difference when it is positive. I put that in one method, getOverlapMillis(from, to). It follows the shadowing convention that isBetween already uses: the parameters are the window, and this.from and this.to are the airing. That keeps the two methods readable side by side. When end <= start the method returns 0, so a disjoint window, a window that only touches an end, or a reversed window never produces a negative amount.

The hours and fraction variants build on that one method and do not repeat the arithmetic. getOverlapInHours divides by the same per-hour divisor as getDurantionInHours. To keep the two from drifting apart, I lift the divisor into a private static final float, MILLIS_PER_HOUR, set to 60 * 60 * 1000. The int product is 3,600,000, which fits easily and is exact as a float. getDurantionInHours then divides its long difference by that float, and its result stays the same as today's cast expression. Its comment mentions the float cast, which no longer stands in that line, so I reword it to say the float divisor keeps the fraction. The 3,600,000 figure and the 1.5 example stay true.

getOverlapFraction answers how much of the airing is inside the window, from 0 to 1. It divides the clipped milliseconds by the airing's own length. If the airing has zero length, the fraction has no meaning and dividing would give NaN, so it returns 0 in that case, and it does the same for a negative length. Because the clipped length can never exceed the airing's length, the result cannot go above 1.

One alternative the code suggests is to rewrite isBetween as getOverlapMillis(from, to) > 0. I am not doing that, because the two do not agree on degenerate intervals. An airing from 100 to 100 with a window from 50 to 150 passes the first test in isBetween, since 50 <= 100 and 100 < 150, yet its overlap is 0. A zero-length window at 150 inside an airing from 100 to 200 passes the third test, while the overlap is again 0. isBetween also matches some reversed windows: an airing from 100 to 200 against a window from 300 to 150 satisfies the fourth test. Changing its answers could shift which shows the grid checks accept, so isBetween keeps its exact behaviour. I only add a sentence to its comment saying that the new method measures the overlap and that a positive result implies isBetween is true. That direction does hold: if the clipped length is positive, then this.from < to and from < this.to, and one of the four tests must then fire.

Some examples with values. An airing from 100 to 200 with the window 150 to 300 gives a start of 150 and an end of 200, so 50 ms. isBetween is true there. With the window 200 to 300, start and end are both 200, so the result is 0, which matches isBetween rejecting touching ends. For the airing from the existing comment, 100 to 5,400,100, with a window from 1,800,100 to 9,000,000: the start is 1,800,100 and the end is 5,400,100. That is 3,600,000 ms, which is 1.0 hour, and 3,600,000 out of 5,400,000 is a fraction of about 0.667. getDurantionInHours for the same airing still returns 1.5.

Persistence and serialization are not affected. The new static field has no Column annotation, so the ActiveAndroid table keeps its columns. Every new method takes parameters, so Jackson does not treat them as properties and the JSON keys stay from, to, fromFmt and toFmt. The constructor, getAllByParent and deleteAll are unchanged, so TVGridShow still builds and loads its schedules as before, and TVGrid's delete still clears the table.

Overflow is not a practical concern. The timestamps are epoch milliseconds, and the difference of two clipped values inside a real day or week is far below the long range. Float precision for hours is enough at the scale of a grid. The fraction divides two longs after converting one of them to float, which is the same style getDurantionInHours already uses.

The class header comment should also mention the new capability. I extend its last sentence so it says that an entry can report how much of the airing falls inside a window, without claiming any caller already uses it.

A test should cover these cases. First, the partial overlap above: 50 ms, and 1.0 hour for the long airing. Second, a window that contains the whole airing: the full length and a fraction of exactly 1. Third, a window inside the airing: the window's length. Fourth, touching ends, disjoint windows and a reversed window: all give 0, never negative. Fifth, a zero-length airing: a fraction of 0, not NaN. Finally, getDurantionInHours should still return 1.5 for 100 to 5,400,100.

@@ -1,7 +1,9 @@
 /*
  * Holds one airing of a show: start and end timestamps, their preformatted text, and a foreign key
  * to the show. Values are copied from a SherpaSchedule. On top of these it offers a duration in
- * hours and an overlap test, which the show, channel and grid checks rely on.
+ * hours and an overlap test, which the show, channel and grid checks rely on. It can also report
+ * how much of the airing lies inside a time window, in milliseconds, in hours or as a fraction of
+ * the airing.
  */
 package com.syrivel.asistentesherpa.db.item;
 
@@ -18,6 +20,11 @@
 
 @Table(name = "TVGridShowSchedule")
 public class TVGridShowSchedule extends Model {
+    /**
+     * Milliseconds in one hour, the divisor for every hour figure this class returns.
+     */
+    private static final float MILLIS_PER_HOUR = 60 * 60 * 1000;
+
     @Column(name = "parent", onDelete = Column.ForeignKeyAction.CASCADE, onUpdate = Column.ForeignKeyAction.CASCADE)
     @JsonIgnore
     private TVGridShow parent;
@@ -94,13 +101,13 @@
     }
 
     /**
-     * Divides by 3,600,000 ms per hour, e.g. from 100 to 5,400,100 gives 1.5. The float cast keeps
-     * the fraction.
+     * Divides by 3,600,000 ms per hour, e.g. from 100 to 5,400,100 gives 1.5. The float divisor
+     * keeps the fraction.
      */
     public float getDurantionInHours() {
         long dur = to - from;
 
-        return dur / ((float) (60 * 60 * 1000));
+        return dur / MILLIS_PER_HOUR;
     }
 
     /**
@@ -108,6 +115,7 @@
      * this.to are the airing. True when an end of the airing lies inside the window or an end of
      * the window lies inside the airing. An airing from 100 to 200 with window 150 to 300 matches
      * on the third test. Window 200 to 300 fails all four, so touching ends do not count.
+     * getOverlapMillis measures how much they share; a positive result there implies true here.
      */
     public boolean isBetween(long from, long to) {
         return (from <= this.from && this.from < to)
@@ -117,6 +125,41 @@
     }
 
     /**
+     * Milliseconds of the airing that fall inside the window from..to. The parameters shadow the
+     * fields as in isBetween. The airing is clipped to the window: airing 100 to 200 with window
+     * 150 to 300 gives 50. Touching ends, disjoint or reversed windows give 0, never a negative.
+     */
+    public long getOverlapMillis(long from, long to) {
+        long start = Math.max(this.from, from);
+        long end = Math.min(this.to, to);
+
+        if (end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    /**
+     * The clipped part of the airing in hours, using the same divisor as getDurantionInHours.
+     */
+    public float getOverlapInHours(long from, long to) {
+        return getOverlapMillis(from, to) / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Share of the airing that lies inside the window, from 0 to 1. An airing without positive
+     * length gives 0.
+     */
+    public float getOverlapFraction(long from, long to) {
+        long dur = this.to - this.from;
+
+        if (dur <= 0) {
+            return 0;
+        }
+        return getOverlapMillis(from, to) / (float) dur;
+    }
+
+    /**
      * Clears only this table.
      */
     public static void deleteAll() {
